Crash reports for out-of-memory failures say nothing about how full the heap was, so a reader cannot tell a heap that is exhausted from a failure with some other origin. When an out-of-memory error is the crash itself or one of its causes, the report header should show used, allocated and maximum heap in kilobytes. Headers of all other crash reports should stay as they are.

The report header already adapts to one kind of resource trouble: when `threadCount` is above 100, it gets a "thread count" line before the "error occurred Time" line. Memory has no counterpart. An `OutOfMemoryError` can come from a full heap, but also from something else, such as a failure to start another thread. With only the thread count to go on, and that only above 100, the person reading the report has to guess which of these happened.

I want the heap figures in the header only when they bear on the crash. Printing them for every crash would be simpler, but it would alter every report and add noise to, say, a null pointer failure. The thread count line follows the same principle, so a condition fits the way the header is built. Checking only `throwable` itself would be too narrow, because an out-of-memory error is often wrapped in another exception by the time it arrives here. I therefore follow `cause` from `throwable` until I meet an `OutOfMemoryError` or run out of causes.

The figures come from `Runtime`. Used heap is `totalMemory()` minus `freeMemory()`, allocated heap is `totalMemory()`, and the limit is `maxMemory()`, each divided by 1024. All three are needed: used close to allocated means little while the heap can still grow, whereas used close to the maximum points to real exhaustion. The values describe the moment when the report is built, not the moment of the failed allocation. A garbage collection in between can make the used figure lower, and I want a comment to say so, because otherwise a modest number could mislead. Memory outside the managed heap is not covered either.

Take a `RuntimeException` whose cause is an `OutOfMemoryError`, with 40 live threads, `totalMemory()` and `maxMemory()` both at 268435456 and `freeMemory()` at 1048576. Today neither a thread line nor a memory line precedes "error occurred Time". With the new lines, "heap used = 261120 KB", "heap allocated = 262144 KB" and "heap max = 262144 KB" appear just before it. For a plain `IllegalStateException` without a cause, the search ends after one step with `false`, and the header has the same lines as now.

Placing the figures before the time line matters, because that line ends with two newlines and so separates the header from the stack trace. A test should cover a direct `OutOfMemoryError`, one wrapped two levels deep, and an unrelated exception that must produce no "heap" lines. It should check the labels and their position rather than exact numbers, since heap values differ between runs. An `OutOfMemoryError` that is attached only as a suppressed exception does not count, because the search follows causes alone.

@@ -58,6 +58,10 @@
             if (threadCount > 100) {
                 sb.append("thread count = ").append(threadCount).append("\n")
             }
+            // Heap figures are reported only for out-of-memory crashes; other headers omit them.
+            if (isCausedByOutOfMemory()) {
+                appendHeapUsage(sb)
+            }
             sb.append("error occurred Time = ").append(timeStamp).append("\n\n")
 
             val writer = StringWriter()
@@ -115,6 +119,29 @@
         return FileOutputStream(file)
     }
 
+    // True when the throwable itself or any throwable in its cause chain is an OutOfMemoryError.
+    private fun isCausedByOutOfMemory(): Boolean {
+        var current: Throwable? = throwable
+        while (current != null) {
+            if (current is OutOfMemoryError) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    // The figures describe the managed heap while the report is being built. A garbage collection
+    // since the failed allocation can make the used value lower than it was at the crash.
+    private fun appendHeapUsage(sb: StringBuilder) {
+        val runtime = Runtime.getRuntime()
+        val allocated = runtime.totalMemory()
+        val used = allocated - runtime.freeMemory()
+        sb.append("heap used = ").append(used / 1024).append(" KB\n")
+            .append("heap allocated = ").append(allocated / 1024).append(" KB\n")
+            .append("heap max = ").append(runtime.maxMemory() / 1024).append(" KB\n")
+    }
+
     private val timeStamp: String
         get() {
             // This header timestamp keeps colons, unlike the file-name variant, and a new
